A text style that leaves out its size or its color is currently drawn badly. Without a size the paint is set to size 0, so the text disappears. Without a color the text is always black, which is close to unreadable on a dark theme. Text drawn from such a style should take the missing size or color from the theme's default text appearance, including its color for the current state, such as disabled. Values the style does set must keep working as they do now, and the existing public fields must keep reporting what they report today.

The constructor reads the text size with getDimension(0, 0.0f), so a style that holds no size and a style that explicitly asks for zero both end up with textSize at 0. Nothing records which of the two happened. Later applyToPaint passes that number straight to setTextSize, and a paint with size 0 draws nothing a person can see. The omission of one attribute makes the whole text vanish.

The color has a milder form of the same trouble. When textColor is null, updateDrawState sets Color.BLACK regardless of the theme. On a light background that happens to look right, which is why it is easy to overlook. On a dark one it gives black text on a nearly black surface. The style author most likely expects an omitted attribute to mean the usual value, not a fixed one.

The class already has a view on omitted attributes: hasLetterSpacing exists so that the paint's spacing is left alone when the style says nothing. The simplest idea is to copy that for size and color, but I do not think it is enough on its own. A fresh TextPaint starts out black, so leaving its color alone would keep the dark theme problem exactly as it is. A paint that serves two styles in turn would also carry the first style's color into the second.

The theme already names a default text appearance through the platform attribute android.R.attr.textAppearance, and that is the natural source. It is a style like any other, so it can be read with the same StyleableAttributes.searchAttributes array and the same indices, 0 for the size and 3 for the color. One lookup answers both questions, and the two values belong together in the theme's own design. Picking a fixed size and a light or dark color by hand would only replace one hard-coded guess with another.

I want the defaults resolved in the constructor and not while drawing. updateDrawState probably runs often, and reading theme attributes there would repeat the same work each time. The style's own color is also resolved once from the constructor's context, so the default having the same lifetime is consistent. The lookup is needed only if the size is absent or textColor is null; a complete style pays nothing beyond a hasValue check.

The public fields need care. It would be shorter to write the theme's values directly into textSize and textColor, but other code may test textColor for null to decide whether the style has an opinion. FontRequestCallback and PaintUpdateCallback do not read either field, yet both fields are public and I cannot assume nobody else does. So the defaults go into private fields, and textSize still reads 0 and textColor still reads null when the style omits them. What a caller notices is the state of the paint.

textSize is also not final, so a caller may assign it after construction. A boolean taken from hasValue(0) is therefore not sufficient by itself: if the style has no size and someone then writes 20 into the field, 20 has to win. The rule I settle on is that textSize is used when the style set a size or when the field is no longer 0. Only the remaining case, no size in the style and a field still at 0, goes to the default.

That rule keeps an explicit zero meaningful. A style that sets its size to 0 still gives the paint 0, as today, because hasTextSize is true. The one thing that cannot be told apart is a caller assigning 0 to the field of a style that had no size, since it looks the same as an untouched field. That case gets the default size, which I accept, as the present outcome there is invisible text.

Take a style that sets only bold, on a dark theme whose default appearance has 14sp white text, at a density of 2 and normal font scale. Under the present lines textSize is 0, the paint gets size 0 and color 0xFF000000. With the new lines textSize still reads 0, but the default size resolves to 28 pixels, and the paint gets 28 and 0xFFFFFFFF. The text goes from absent to readable without any change to the style.

Now take a style with 16sp and a red color under the same conditions. Today the paint gets 32 pixels and red. With the new lines hasTextSize is true and textColor is not null, so the theme is not consulted at all and the paint again gets 32 and red. A style with 16sp and no color is the mixed case: it keeps 32 and takes only its color from the theme, because each value falls back separately.

A theme may lack a default text appearance, or have one that is itself incomplete. If the attribute does not resolve to a resource, the id is 0 and the second read is skipped. For the color I keep Color.BLACK as the last resort, which is what happens now. For the size there is no sensible constant, so the paint keeps the size it already has; writing back getTextSize is harmless, and it avoids forcing 0 onto a paint that was usable.

State handling should come along for free. The theme's color is a ColorStateList, and the present code already picks from textColor using the paint's drawableState with the list's default color as the fallback. Sending the chosen list through that same call means a disabled control gets the theme's disabled shade, not its normal one. The shadow needs nothing: a missing shadow color giving 0 just means no visible shadow, and I leave that alone.

The size decision has to sit in applyToPaint and not higher up, because PaintUpdateCallback calls applyToPaint directly when the fetched typeface arrives. If only updateDrawState knew about the default, a late font would reset the paint to size 0 and the text would disappear again after having been shown. With the choice made inside applyToPaint, every application of a face lands on the same size. The comment on updateDrawState says a missing text color gives black, so it has to describe the new order.

A test should build styles with neither value, with only a size, with only a color and with both, under a light and a dark theme, and check the paint's size and color after updateDrawState. It should also check that textSize and textColor still read 0 and null for the empty style, that an explicit zero size stays zero, and that a size assigned after construction is used. A second call to applyToPaint with another typeface should leave the size unchanged. A disabled drawableState is worth one case too, so that the theme's state list is really consulted and not just its default color.

@@ -5,6 +5,11 @@
  * requests the resource, and FontRequestCallback and PaintUpdateCallback apply the result later.
  * fontLoaded marks the typeface as final, so getFont and fetchFont report it without loading
  * again. Both fields are mutable state written by those callbacks.
+ *
+ * A style may leave out its text size or its text color. The paint then gets the missing value
+ * from the theme's default text appearance, so the text stays visible and also fits a dark theme.
+ * The public fields textSize and textColor are not touched by this: they keep reporting 0 and null
+ * for a style that holds no such value.
  */
 package text.font;
 
@@ -43,6 +48,21 @@
     public final int fontFamily;
     public final boolean hasLetterSpacing;
     public boolean fontLoaded;
+    /**
+     * Whether the style set a text size at all. It tells an explicit size of 0 apart from a
+     * missing one, which textSize alone cannot do.
+     */
+    private final boolean hasTextSize;
+    /**
+     * Text size in pixels of the theme's default text appearance. It is 0 when the style needs no
+     * default or the theme offers none.
+     */
+    private final float defaultTextSize;
+    /**
+     * Text color of the theme's default text appearance. It is null when the style needs no
+     * default or the theme offers none.
+     */
+    private final ColorStateList defaultTextColor;
 
     public TextAppearance(Context context, int resourceId) {
         this.fontLoaded = false;
@@ -50,6 +70,7 @@
         // 0 and the family code to 1.
         TypedArray typedArray = context.obtainStyledAttributes(resourceId, StyleableAttributes.searchAttributes);
         this.textSize = typedArray.getDimension(0, 0.0f);
+        this.hasTextSize = typedArray.hasValue(0);
         this.textColor = AppUtils.resolveColorStateListFromArray(context, typedArray, 3);
         AppUtils.resolveColorStateListFromArray(context, typedArray, 4);
         AppUtils.resolveColorStateListFromArray(context, typedArray, 5);
@@ -78,6 +99,33 @@
         this.hasLetterSpacing = array.hasValue(0);
         this.letterSpacing = array.getFloat(0, 0.0f);
         array.recycle();
+        // The theme is consulted only when the style leaves out the size or the color. Both are
+        // resolved here rather than while drawing, so they live as long as the style's own values.
+        float themeTextSize = 0.0f;
+        ColorStateList themeTextColor = null;
+        if (!this.hasTextSize || this.textColor == null) {
+            int defaultId = findDefaultAppearance(context);
+            if (defaultId != 0) {
+                // The default appearance is a style like any other, so the same indices apply.
+                TypedArray defaults = context.obtainStyledAttributes(defaultId, StyleableAttributes.searchAttributes);
+                themeTextSize = defaults.getDimension(0, 0.0f);
+                themeTextColor = AppUtils.resolveColorStateListFromArray(context, defaults, 3);
+                defaults.recycle();
+            }
+        }
+        this.defaultTextSize = themeTextSize;
+        this.defaultTextColor = themeTextColor;
+    }
+
+    /**
+     * Returns the style resource that the context's theme names as its default text appearance, or
+     * 0 when the theme names none.
+     */
+    private static int findDefaultAppearance(Context context) {
+        TypedArray themeArray = context.obtainStyledAttributes(new int[]{android.R.attr.textAppearance});
+        int defaultId = themeArray.getResourceId(0, 0);
+        themeArray.recycle();
+        return defaultId;
     }
 
     /**
@@ -198,15 +246,40 @@
     }
 
     /**
+     * Picks the text size for the paint. A size set by the style wins, even an explicit 0, and so
+     * does a size written to textSize later. Otherwise the theme's default size is used, and
+     * without one the paint keeps the size it already has.
+     */
+    private float textSizeFor(TextPaint textPaint) {
+        if (this.hasTextSize || this.textSize != 0.0f) {
+            return this.textSize;
+        }
+        if (this.defaultTextSize > 0.0f) {
+            return this.defaultTextSize;
+        }
+        return textPaint.getTextSize();
+    }
+
+    /**
+     * Picks the text color for the paint's drawable state. The style's own color wins, then the
+     * theme's default color. Black is left for a theme that offers no color either.
+     */
+    private int textColorFor(TextPaint textPaint) {
+        ColorStateList colors = this.textColor != null ? this.textColor : this.defaultTextColor;
+        if (colors == null) {
+            return Color.BLACK;
+        }
+        return colors.getColorForState(textPaint.drawableState, colors.getDefaultColor());
+    }
+
+    /**
      * Colors are picked for the paint's drawable state, falling back to the list's default color.
-     * With no text color the paint gets black, and with no shadow color it gets 0, a fully
-     * transparent shadow.
+     * With no text color in the style the paint gets the theme's default text color, or black when
+     * the theme has none. With no shadow color it gets 0, a fully transparent shadow.
      */
     public final void updateDrawState(Context context, TextPaint textPaint, Base64Codec base64Codec) {
         this.applyFont(context, textPaint, base64Codec);
-        int textColor = this.textColor != null ?
-                this.textColor.getColorForState(textPaint.drawableState, this.textColor.getDefaultColor()) : Color.BLACK;
-        textPaint.setColor(textColor);
+        textPaint.setColor(this.textColorFor(textPaint));
         int shadowColor = this.shadowColor != null ?
                 this.shadowColor.getColorForState(textPaint.drawableState, this.shadowColor.getDefaultColor()) : 0;
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColor);
@@ -243,7 +316,9 @@
         int style = ~typeface.getStyle() & this.style;
         textPaint.setFakeBoldText((style & 1) != 0);
         textPaint.setTextSkewX(((style & 2) != 0) ? -0.25f : 0.0f);
-        textPaint.setTextSize(this.textSize);
+        // The size is settled here because a font that arrives late is applied through this method
+        // too, and must not shrink the text to 0 when the style has no size.
+        textPaint.setTextSize(this.textSizeFor(textPaint));
         if (this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
         }
